The biome writer always covers heights 0 to 252 and nothing else. The 64-step loop appears three times, once per process overload. Worlds whose build range differs get no biomes written below 0 or above 252. Worlds that only need part of that range get writes they never use.

Callers should be able to choose the vertical range the handler writes. The range should still step every fourth height, and bad bounds should be rejected when the handler is created. A handler set up the way it is today must behave exactly as it does now.

All three process overloads end the same way. For each of the sixteen 4x4 cells they pick a biome, then run `for (int currentY = 0; currentY < 64; currentY++)` and write at `currentY << 2` into either a `ChunkGenerator.BiomeGrid` or the chunk's `World`. The heights written are therefore always 0, 4, ..., 252, which is 64 writes per cell. Both the file header and the comment in the first overload state this range, so it is intended. It is also fixed: nothing on the class lets a caller move it.

That fixed range is the weakness. The handler already works at biome-storage resolution: one corner column per cell and one height in four. The only thing it assumes is the vertical extent of the world. A world whose blocks start below zero never gets a biome written there. A world taller than 256 never gets biomes above 252, so whatever the storage held before probably stays in those upper layers. In the other direction, a caller that only cares about a band of heights still pays for all 64 writes per cell, 1024 per chunk.

The obvious place to put the choice is the handler itself, as an immutable vertical range fixed at construction. I considered two other routes. One is reading the range from the world in each overload. But the first overload, `process(RwgGrid, BiomeGrid)`, has no world at all, so that would split the overloads into two behaviours. The other is passing the range as extra parameters to `process`. Those methods are `@Override`s of `ChunkProcessor`, and changing their signatures would break the interface and every other processor. A constructor-supplied range keeps the three overloads consistent and leaves the interface alone.

The class has no declared constructor today, so callers use the implicit no-argument one. I keep that working by declaring an explicit no-argument constructor that delegates to the new two-argument one with the defaults. The defaults are a lower bound of 0 inclusive and an upper bound of 256 exclusive. I expose both as public constants, `DEFAULT_MIN_Y` and `DEFAULT_MAX_Y`, so a caller extending the default range does not have to restate the numbers. With those values the new loop `for (int y = minY; y < maxY; y += 4)` visits 0, 4, ..., 252, which is exactly the 64 heights the present `currentY << 2` loop produces, in the same order. Existing handlers see no difference.

I make the bounds exclusive at the top because that matches how the current loop reads. It stops before 256, and the last height written is 252. An exclusive upper bound means the number of layers is simply `(maxY - minY) >> 2`. I add a `getLayerCount` accessor returning that, next to `getMinY` and `getMaxY`, so code that sizes work or checks configuration can ask the handler instead of redoing the arithmetic.

Validation happens in the constructor. Both bounds must be multiples of four. I test that with `(bound & 3) != 0`, which also behaves correctly for negative values in two's complement: -64 & 3 is 0, while -62 & 3 is 2. I require alignment because the handler writes one value per 4x4x4 section, and a misaligned start would put every write at a height inside a section rather than at its base. Such a configuration is better refused than silently accepted. The lower bound must also be strictly below the upper one. An empty or inverted range would make every process call write nothing, which is almost certainly a configuration mistake. Both failures throw `IllegalArgumentException` with the offending values in the message.

To avoid repeating the new loop three times, I introduce two private `fillColumn` helpers. One writes into a `ChunkGenerator.BiomeGrid` and the other into a `World`, each taking the column coordinates and the biome. The bodies call exactly what the overloads call today, `biomes.setBiome(x, y, z, biome)` and `world.setBiome(x, y, z, biome)`. Only the height iteration moves into one place that reads the configured range. Each overload then replaces its loop with a single call, passing the same column it uses now: the local `x`/`z` in the first two overloads and `blockX`/`blockZ` in the third.

I leave cell selection untouched. `majorityBiome`, the corner arithmetic `chunkX << 2`, and the world-coordinate conversion `(chunkX << 4) + (offsetX << 2)` all stay the same. So does the third overload's plain read of `grid.getBiome(chunkX << 2, 0, chunkZ << 2)`. That read happens at height 0 regardless of the configured range. This is deliberate: it is a choice of which biome to copy, not of where to write, and changing it would be a separate behavioural change beyond this option. `getHeight` also keeps returning 4. It describes the handler's step, not its extent, and callers probably rely on that value.

Two comments have to follow the code. The file header says each overload writes "at every fourth height from 0 to 252". That becomes a configurable range whose default is 0 to 252. The comment in the first overload describes `currentY << 2` stepping through 0 to 252, and it is rewritten to describe stepping from `minY` up to but excluding `maxY`, with the defaults giving the old heights.

Here is a concrete example. Take a handler built with the no-argument constructor and a chunk at (3, -2). The cell at offset (1, 2) has its corner at world x 52 and z -24. Under the present lines the world overload writes at (52, 0, -24), (52, 4, -24), and so on up to (52, 252, -24), 64 calls in all. Under the new lines the calls and their order are identical.

Now build the handler with bounds -64 and 320. The same cell receives writes at heights -64, -60, ..., 316. That is (320 - (-64)) / 4 = 96 calls per cell, and `getLayerCount` reports 96. Building it with -62 and 320 throws at construction instead of producing writes at odd heights. Building it with 64 and 64 throws because the range is empty.

I checked overflow in the loop. With `maxY` a multiple of four, the last value `y` takes before the test fails is exactly `maxY`, so `y += 4` never wraps even for bounds near the integer limits.

A test should pin down several things. It should check that the default handler issues exactly 64 `setBiome` calls per cell at heights 0 through 252 into a mocked `BiomeGrid`, matching today. It should check that a custom range such as -64 to 320 produces the expected first and last heights and 96 calls per cell in both the `BiomeGrid` and `World` overloads, as well as in the `BiomeGrid`-to-chunk overload. It should check that misaligned, equal and inverted bounds throw `IllegalArgumentException`. Finally, it should confirm that the biome chosen per cell is unaffected by the range.

@@ -3,7 +3,8 @@
  * a 4x4 arrangement of cells. Two process overloads take each cell's biome by majority vote over
  * the 16 grid positions it covers. The third copies the value stored at the cell's first position
  * in an existing BiomeGrid. Each overload writes the chosen biome at the cell's corner column, at
- * every fourth height from 0 to 252, into either a BiomeGrid or the chunk's world.
+ * every fourth height of a configurable vertical range, by default from 0 to 252, into either a
+ * BiomeGrid or the chunk's world.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -18,6 +19,51 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class BiomeGridHandler implements ChunkProcessor {
+	
+	/** Lowest height written by default, inclusive. */
+	public static final int DEFAULT_MIN_Y = 0;
+	
+	/** Height at which writing stops by default, exclusive; the last height written is 252. */
+	public static final int DEFAULT_MAX_Y = 256;
+	
+	private final int minY;
+	private final int maxY;
+	
+	/**
+	 * Writes biomes at every fourth height from 0 to 252.
+	 */
+	public BiomeGridHandler() {
+		this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+	
+	/**
+	 * Writes biomes at every fourth height from minY up to but excluding maxY. Both bounds must be
+	 * multiples of four and minY must lie below maxY; negative bounds are allowed for worlds that
+	 * reach below zero.
+	 */
+	public BiomeGridHandler(final int minY, final int maxY) {
+		if ((minY & 3) != 0 || (maxY & 3) != 0) {
+			throw new IllegalArgumentException("Height bounds must be multiples of 4: " + minY + ", " + maxY);
+		}
+		if (minY >= maxY) {
+			throw new IllegalArgumentException("minY must be below maxY: " + minY + ", " + maxY);
+		}
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+	
+	public int getMinY() {
+		return minY;
+	}
+	
+	public int getMaxY() {
+		return maxY;
+	}
+	
+	// Number of heights written per cell, one for every fourth height of the range
+	public int getLayerCount() {
+		return (maxY - minY) >> 2;
+	}
 	
 	@Override
 	public int getHeight() {
@@ -86,6 +132,20 @@
 		return counter.mostCommon().biome;
 	}
 	
+	// Writes the biome at the given column for every fourth height of the configured range
+	private void fillColumn(final ChunkGenerator.BiomeGrid biomes, final int x, final int z, final Biome biome) {
+		for (int y = minY; y < maxY; y += 4) {
+			biomes.setBiome(x, y, z, biome);
+		}
+	}
+	
+	// Same as above, writing into the world at world block coordinates
+	private void fillColumn(final World world, final int x, final int z, final Biome biome) {
+		for (int y = minY; y < maxY; y += 4) {
+			world.setBiome(x, y, z, biome);
+		}
+	}
+	
 	@Override
 	public void process(final RwgGrid grid, final ChunkGenerator.BiomeGrid biomes) {
 		for (int chunkX = 0; chunkX < 4; chunkX++) {
@@ -93,11 +153,9 @@
 				final Biome mostFrequent = majorityBiome(grid, chunkX, chunkZ) ;
 				final int x = chunkX << 2;
 				final int z = chunkZ << 2;
-				// currentY << 2 steps through heights 0, 4, ..., 252, 64 writes per cell at the
-				// cell's corner column.
-				for (int currentY = 0; currentY < 64; currentY++) {
-					biomes.setBiome(x, currentY << 2, z, mostFrequent);
-				}
+				// Steps through every fourth height from minY up to but excluding maxY at the cell's
+				// corner column; the defaults give heights 0, 4, ..., 252, 64 writes per cell.
+				fillColumn(biomes, x, z, mostFrequent);
 			}
 		}
 	}
@@ -114,9 +172,7 @@
 				// + 4 = 52 and z = -32 + 8 = -24.
 				final int x = (chunkX << 4) + (offsetX << 2);
 				final int z = (chunkZ << 4) + (offsetZ << 2);
-				for (int currentY = 0; currentY < 64; currentY++) {
-					world.setBiome(x, currentY << 2, z, mostFrequent);
-				}
+				fillColumn(world, x, z, mostFrequent);
 			}
 		}
 	}
@@ -136,9 +192,7 @@
 				int blockX = (x << 4) + (chunkX << 2);
 				int blockZ = (z << 4) + (chunkZ << 2);
 				
-				for(int currentY = 0; currentY < 64; currentY++) {
-					world.setBiome(blockX, currentY << 2, blockZ, mostFrequentBiome);
-				}
+				fillColumn(world, blockX, blockZ, mostFrequentBiome);
 			}
 		}
 
